A task action can hold its picture in two forms, as Base64 text or as a local Uri, but the class only hands back those raw values. Every screen that wants to show the photo has to work out which form is filled and turn it into something drawable, and a full-size photo is costly to load for a small view.

Let an action say whether it holds a picture, and give a reduced, ready-to-draw version for a requested size, whichever form it has. A picture that cannot be read should simply be absent, not crash the screen. Stored and transferred data must not change.

The action carries its picture in two fields, `imageBase64` and `imageUri`. The comment on the second says it has no JSON mapping and only travels through the Parcel, so the two have different origins: the text can come with server data, while the Uri probably comes from a photo chosen on the device. Both are plain properties, and nothing says how they relate or which one counts when both are filled.

That leaves the work to whoever displays the action. A screen has to check the Uri, check the text, open a stream or decode Base64, and then pick a sensible size. I know an adapter holds a list of these objects and that there are separate screens for entering and viewing an action, so the same choice could easily be made in several places, and not always the same way.

The entity is a reasonable home for it. `getActionColor` already takes a `Context` and returns something to draw through `ContextCompat.getDrawable`, so a method that takes a `Context` and returns a `Bitmap` fits the class as it stands. The alternative is a utility class taking both values, but the rule about which form wins belongs to the object that owns the two fields.

I want two public methods. `hasImage` is a cheap question: is there a Uri, or non-empty text? A list row can use it to show or hide an image view without touching storage. `getImagePreview` does the expensive part. Keeping them apart matters because `hasImage` can be true for a picture that later proves unreadable, and its comment should say so rather than promise too much.

For precedence I try the Uri first. It is the local copy, and probably the newest choice the user made. If it cannot be opened or decoded, I fall back to the text. This has a cost: if the text is an older server photo, the fallback shows that older photo. The other choice is an empty space even though usable data is in the object, and I think that is worse. A Uri that has gone through a Parcel may also outlive the permission to read it, so the fallback has a realistic use. I will write the order down on the field and on the method.

Size is the other half of the need. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, which is absurd for a row thumbnail. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds` and then decode with an `inSampleSize`, so the full bitmap never has to exist. Decoding at full size and scaling afterwards would be shorter, but it would allocate exactly the memory I want to avoid.

The sample rule keeps doubling while the longer side, divided by the next sample, is still at least the requested size. With 4000 by 3000 and a request of 600, halving gives 2000 and quartering gives 1000, both large enough, while an eighth gives 500, which is too small. The sample stays at 4 and the picture comes out at about 1000 by 750, or roughly 3,000,000 bytes. Today the same action only gives its caller the Uri or the text, and any saving is up to the caller.

A second input shows the lower end. An 800 by 600 picture with the same request of 600 would drop to 400 after one halving, so the sample stays 1 and the picture keeps its own size. The result is therefore never enlarged, and when it is reduced its longer side still covers the request. That is why I call the parameter `targetSize` and not a maximum: the bitmap may be larger than asked, and the image view does the final fit.

The requested size needs one guard that is more than politeness. A caller may well pass the width of a view that has not been laid out yet, which is 0. With a target of 0 the loop condition never turns false, the sample overflows to 0, and the code ends in a division by zero that tells nobody anything. Throwing `IllegalArgumentException` at the start, with the value in the message, names the mistake where it is made. This is a caller's error, unlike a bad picture, so I don't want to hide it behind null.

Bad pictures do become null. Opening the Uri can fail with an `IOException` when the file is gone or with a `SecurityException` when access is no longer granted, and both lead to the fallback. `Base64.decode` throws `IllegalArgumentException` for badly padded text, for instance a single character, and that is caught around the decode alone. If the bytes decode but are no image, `BitmapFactory` returns null by itself. In that case the bounds pass leaves no useful size, the sample stays 1, and the second pass gives null too.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. A small helper opens it, decodes and closes it through try-with-resources, so neither pass leaks a handle. For the Base64 form the bytes are already in memory, and both passes read the same array. All this is blocking work, so the comment tells callers to keep it off the main thread.

Two limits I leave alone on purpose. The rotation that a camera records in photo metadata is not applied, since reading it properly would probably need another library; the comment mentions this so nobody is surprised by a sideways picture. I also assume `fileFoto` holds bare Base64 with no data prefix. Whether the service ever sends one still has to be checked. If it did, the preview would most likely be null.

Nothing stored changes. The bitmap is returned and not kept in a field, so the Parcel has nothing new to carry and Gson sees no new property. The two existing fields keep their Lombok accessors and their names, and callers that read the raw text or the Uri get what they get now. Asking twice does decode twice. A screen that redraws often should hold on to the result, because it knows the size it needs and when the view goes away.

Tests should run where real Android graphics are available. They should pin that an empty action has no image and gives null, that text alone and a Uri alone each give a bitmap, and that the Uri wins when both are readable. An unreadable Uri beside good text should give the text's picture, and malformed text alone should give null. For size, a 4000 by 3000 source with a target of 600 should come out near 1000 by 750, and an 800 by 600 source should stay as it is. A target of 0 should throw.

@@ -4,16 +4,20 @@
  * fills the @SerializedName fields from JSON, and the object round-trips through an Android Parcel
  * in a fixed field order. Hand-written accessors take the place of Lombok's for the date and the
  * status: the date is stored raw and formatted when read, and the status gets a default when
- * empty. getActionColor picks a background drawable from the status id.
+ * empty. getActionColor picks a background drawable from the status id. hasImage and
+ * getImagePreview cover both forms of the image, so screens need not tell them apart.
  */
 package com.zenbetor.berau.hse.data.entity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -82,7 +89,8 @@
     private String imageBase64;
 
     /**
-     * Has no JSON mapping, so it only travels through the Parcel.
+     * Has no JSON mapping, so it only travels through the Parcel. When both this and imageBase64
+     * are set, getImagePreview tries this one first.
      */
     @Getter @Setter
     private Uri imageUri;
@@ -111,6 +119,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether an image is held in either form. Nothing is opened or decoded here, so
+     * getImagePreview can still return null for an image that turns out to be unreadable.
+     */
+    public boolean hasImage() {
+        return imageUri != null || !TextUtils.isEmpty(imageBase64);
     }
 
     /**
@@ -124,6 +140,86 @@
             return ContextCompat.getDrawable(context, R.drawable.bg_action_done);
         else
             return ContextCompat.getDrawable(context, R.drawable.bg_action_other);
+    }
+
+    /**
+     * Decodes a reduced version of the image. imageUri is tried first; imageBase64 is used when
+     * there is no Uri or the Uri cannot be read. Returns null when neither gives a picture.
+     *
+     * targetSize is the length in pixels wanted for the longer side. A larger image is reduced by
+     * powers of two while its longer side still covers targetSize, so the result can be bigger
+     * than asked; a smaller image keeps its own size. Rotation recorded in the photo's metadata is
+     * not applied.
+     *
+     * Reads and decodes on the calling thread and keeps no copy, so call it off the main thread.
+     */
+    public Bitmap getImagePreview(Context context, int targetSize) {
+        if (targetSize <= 0)
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+
+        Bitmap preview = null;
+        if (imageUri != null) preview = decodeImageUri(context, targetSize);
+        if (preview == null && !TextUtils.isEmpty(imageBase64))
+            preview = decodeImageBase64(targetSize);
+        return preview;
+    }
+
+    /**
+     * Returns null when the Uri cannot be opened, may no longer be read, or holds no image.
+     */
+    private Bitmap decodeImageUri(Context context, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            readImageUri(context, options);
+
+            options.inSampleSize = calculateSampleSize(options, targetSize);
+            options.inJustDecodeBounds = false;
+            return readImageUri(context, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because the bounds and the pixels are read separately.
+     */
+    private Bitmap readImageUri(Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image.
+     */
+    private Bitmap decodeImageBase64(int targetSize) {
+        byte[] data;
+        try {
+            data = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at targetSize or more, and at least 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int targetSize) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public DataTaskListAction() {
